The filter strip sizes its cells from the screen width: a quarter of the width minus 10 px for the cell, and 50 px less again for the thumbnail. On a very narrow screen, or when the screen width comes back as zero, these sizes drop to zero or below. A thumbnail height of -1 or -2 is then read as "match parent" or "wrap content", and other negative values give broken measurements. Cells and thumbnails should keep a small positive minimum size in these cases. Normal screens must be sized exactly as they are today.

The adapter computes two sizes from `AppUtils.getScreenWidth(activity)`. In onCreateViewHolder the cell gets an `AbsListView.LayoutParams` whose width is `getScreenWidth(activity) / 4 - 10`. In onBindViewHolder the thumbnail gets a `LinearLayout.LayoutParams` whose height is `getScreenWidth(activity) / 4 - 10 - 50`. Neither value has a lower bound. The arithmetic assumes a screen wide enough for both subtractions to leave something positive.

The trouble is that Android layout params do not treat negative numbers as plain small sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a reported width of 236 px: the quarter is 59, the cell width is 49, and the thumbnail height is 59 - 60 = -1. The thumbnail is then laid out as match-parent inside a cell that was meant to be 49 px wide. At 232 px the height becomes -2 and the thumbnail wraps its content, so a full-size bitmap or GIF can blow the cell open. Any other negative value falls through both sentinel checks during measurement and yields an unspecified spec.

A width of zero is also a real risk. The helper probably reads display metrics, and those can come back as zero in odd configurations. With zero the cell is -10 px wide and the thumbnail -60 px tall. Between 240 and 279 px the thumbnail is 0 to 9 px high and the cell 50 to 59 px wide. That is legal, but only just, and a zero-height thumbnail shows nothing.

I want one lower bound that both sizes honour together. The code already ties them: the thumbnail height is always exactly 50 px less than the cell width. So I name the two magic numbers `CELL_SPACING` (10) and `LABEL_HEIGHT` (50) and add a `MIN_THUMBNAIL_HEIGHT` of 10. I define `MIN_CELL_WIDTH` as `LABEL_HEIGHT + MIN_THUMBNAIL_HEIGHT`, which is 60. A private `getCellWidth()` returns `Math.max(getScreenWidth(activity) / 4 - CELL_SPACING, MIN_CELL_WIDTH)`. A private `getThumbnailHeight()` returns `getCellWidth() - LABEL_HEIGHT`. Both are always positive, and the 50 px gap between them holds even when the clamp applies. `Math.max` is standard library, so no import is needed.

There are other ways to do this. I could clamp each expression inline where it stands now, but then the two minimums have to be kept in agreement by hand. That drift is exactly what the two hard-coded formulas already invite, since the bind formula repeats the cell subtraction rather than deriving from it. I could also skip the fixed layout params on narrow screens and leave the XML defaults. But the XML sizes are unknown here, and the cells would then behave differently from every other screen. A clamp keeps the existing approach and only removes its failure range.

For normal widths nothing changes. At 1080 px the quarter is 270, the cell is 260 and the thumbnail 210, the same as the current 270 - 10 - 50. At 1440 px the cell is 350 and the thumbnail 300, also the same. The clamp applies only when the quarter minus 10 is below 60, meaning the quarter is below 70 and the reported width below 280 px. At exactly 280 px the cell is 60 and the thumbnail 10 under both the old and the new formula. Below that, for example at 236 px, the cell becomes 60 and the thumbnail 10 instead of 49 and -1. At 0 px the same 60 and 10 replace -10 and -60.

The rounding stays as it is. Integer division by 4 truncates as before, and I do not touch it, because changing it would move every normal-screen size by up to a pixel. Negative widths from the helper, unlikely as they are, are also covered, since the max catches them.

Both callers pass a plain boolean literal for asGif, and neither depends on the sizing. The Glide request, the font, the text colour and the label text stay exactly as they are. I leave the boxed Boolean alone because it is a separate concern from sizing.

Several comments have to follow the code. The bind comment currently describes the height as "a quarter of the screen minus 60 px". It should now say the height is the cell width minus the label allowance, with the 1080 px example and the narrow-screen floor. The create comment should mention the minimum width. The header comment says each cell is a quarter of the screen wide, which is no longer always true, so it gets a short qualification. The new constants carry their own doc comments explaining why the floor exists, namely the -1 and -2 sentinel collision, so nobody later lowers the minimum to zero.

Screen width is still read on every bind and every create, once per size, as before. `getThumbnailHeight()` goes through `getCellWidth()`, so bind still asks for the width once. I am not caching it. Rotation and multi-window can change the width, and that is outside this fix.

A test should pin down the boundary behaviour through the views the adapter produces, probably with Robolectric and a stubbed screen width. A 1080 px width should give a cell width of 260 and a thumbnail height of 210, and 1440 px should give 350 and 300. Widths of 280, 236, 232 and 0 should all give 60 and 10. The test should also check that the thumbnail height is never -1 or -2 for any width from 0 up to a few hundred pixels. Finally, the cell width minus the thumbnail height should always be 50.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterItem entries into small RecyclerView cells from list_item_small_theme, each a
- * quarter of the screen wide with a name label and an image loaded by Glide. The asGif flag is
+ * quarter of the screen wide (never narrower than a fixed minimum, so very narrow or unmeasured
+ * screens still get positive sizes) with a name label and an image loaded by Glide. The asGif flag is
  * fixed at construction and decides whether each image is decoded as an animated GIF or as a still
  * bitmap. onCreateViewHolder sets the cell width, and SmallThemeHolder caches the two child views.
  * onBindViewHolder sizes the thumbnail height, styles the label and starts the load.
@@ -37,6 +38,25 @@
  *
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.SmallThemeHolder> {
+	/**
+	 * Horizontal spacing subtracted from a quarter of the screen width for each cell.
+	 */
+	private static final int CELL_SPACING = 10;
+	/**
+	 * Vertical space left under the thumbnail for the name label. The thumbnail height is
+	 * always the cell width minus this value.
+	 */
+	private static final int LABEL_HEIGHT = 50;
+	/**
+	 * Smallest thumbnail height. It must stay positive: layout params read -1 as MATCH_PARENT,
+	 * -2 as WRAP_CONTENT, and other negative values as broken sizes.
+	 */
+	private static final int MIN_THUMBNAIL_HEIGHT = 10;
+	/**
+	 * Smallest cell width, chosen so the thumbnail still gets MIN_THUMBNAIL_HEIGHT below it.
+	 */
+	private static final int MIN_CELL_WIDTH = LABEL_HEIGHT + MIN_THUMBNAIL_HEIGHT;
+
 	private ArrayList<FilterItem> themes;
 
 	private Activity activity;
@@ -51,6 +71,23 @@
 		this.asGif = asGif;
 	}
 
+	/**
+	 * Returns the cell width: a quarter of the screen minus CELL_SPACING, but never less than
+	 * MIN_CELL_WIDTH, so a narrow or zero screen width cannot give a zero or negative size.
+	 */
+	private int getCellWidth() {
+		int cellWidth = AppUtils.getScreenWidth(activity) / 4 - CELL_SPACING;
+		return Math.max(cellWidth, MIN_CELL_WIDTH);
+	}
+
+	/**
+	 * Returns the thumbnail height: the cell width minus LABEL_HEIGHT, which is never less than
+	 * MIN_THUMBNAIL_HEIGHT.
+	 */
+	private int getThumbnailHeight() {
+		return getCellWidth() - LABEL_HEIGHT;
+	}
+
 	@Override
 	public int getItemCount() {
 		return themes.size();
@@ -58,12 +95,14 @@
 
 	@Override
 	public void onBindViewHolder(SmallThemeHolder holder, int position) {
-		// The thumbnail height is a quarter of the screen minus 60 px; on a 1080 px screen that is
-		// 270 - 10 - 50 = 210 px, which is 50 px less than the cell width set in
-		// onCreateViewHolder.
+		// The thumbnail height is the cell width minus LABEL_HEIGHT, so it is always 50 px less
+		// than the cell width set in onCreateViewHolder. On a 1080 px screen that is
+		// 260 - 50 = 210 px. On a screen narrow enough for the cell to be clamped to
+		// MIN_CELL_WIDTH it is MIN_THUMBNAIL_HEIGHT, never a negative value that the layout
+		// params would read as MATCH_PARENT or WRAP_CONTENT.
 		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				AppUtils.getScreenWidth(activity) / 4 - 10 - 50);
+				getThumbnailHeight());
 		holder.thumbnail.setLayoutParams(imgparams);
 
 		ViewUtils.applyRegularFont(activity, holder.title);
@@ -87,9 +126,10 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.list_item_small_theme, parent, false);
 		// The cell width is a quarter of the screen minus 10 px, for example 260 px on a 1080 px
-		// screen, so about four cells fit across.
+		// screen, so about four cells fit across. Below a 280 px screen width it stays at
+		// MIN_CELL_WIDTH (60 px) instead of shrinking to zero or below.
 		itemView.setLayoutParams(new AbsListView.LayoutParams(
-				AppUtils.getScreenWidth(activity) / 4 - 10,
+				getCellWidth(),
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return new SmallThemeHolder(itemView);
